Ball-sport data can only be uploaded as a whole chain today. A thread for any type starts the next type when it finishes, and the last step always triggers the download from the server. A caller that wants to send just one type cannot do so without also kicking off the later types and a full download. An example is re-sending badminton after its upload failed. We want a way to upload a single ball type on its own, leaving the following types and the download alone. Existing callers that start the chain at type 1 must behave exactly as they do now.

The class is a Thread that uploads one ball-sport type per run. Its only constructor takes a context and a type. After the work for a type is done, it either starts a new UploadBallSportData for the next type or, for type 3, calls Download.getInstance(mContext).dowloadData(). That follow-up step shows up in three places with the same seven lines each. It runs when the data is empty, when the data equals the stored copy, and when the server answers with a flag above 0. A fourth path also ends in the download: a device without function bit 512 skips all three types and downloads directly.

So a thread created for type 2 always goes on to type 3 and then to the download. The only caller I know of starts the chain at type 1 from the mood upload. For that case the chaining is exactly what is wanted. But there is no way to say "upload this one type and stop". The failure branch broadcasts upload_data_to_service_failed_action_dizo and ends the chain. A listener for that broadcast that wants to retry just the failed type would have to restart it through this class. Today such a retry would also push the later types and trigger a second download, even though the rest of the sync may already have finished or been handled elsewhere.

I want an opt-in single-type mode. The natural home is the constructor, since the type is already fixed there. I add a boolean field, chainNext, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so `new UploadBallSportData(mContext,1).start()` compiles and behaves as before. The field is private and has a default set through the constructor. No stored key, endpoint or request parameter changes, so nothing the server or SPUtil relies on is affected.

Because the follow-up step is copied three times, adding the check in each copy would mean three more nested ifs that must stay in sync. Instead I move the step into one private method, startNextStep. It keeps the exact order and targets: type 1 starts type 2, type 2 starts type 3, type 3 calls dowloadData, and any other type does nothing. It returns early when chainNext is false. The three call sites shrink to a single line each. This is not a cosmetic extraction. The new option has to apply at all three sites, and one method guarantees that it does.

The threads that the method starts use the two-argument constructor. That is correct, because the method only gets that far when chaining is on, and a chained run should keep chaining. In single-type mode no new thread is created at all.

The unsupported-device path needs the same treatment. Today it logs and calls dowloadData directly, because without bit 512 there is nothing to upload and the download is what comes next. In single-type mode the caller asked for one upload, not a sync, so the download should not run there either. I wrap the call in a check of chainNext and leave the early return as it is. I do not route this path through startNextStep. For types 1 and 2 that method would start another thread, which would then hit the same unsupported check. The current code deliberately jumps straight to the download here, and I keep that.

The failure branch stays exactly as it is. A flag of 0 or below still logs and broadcasts the failure action whether or not chaining is on. The caller of a single-type upload is the one most likely to care about that broadcast. An empty reply or a JSONException still ends silently, as before. Changing that is a separate question and not part of this option.

The order inside the flag > 0 branch matters and stays the same. The next step is started before the flag == 1 block saves lastdate and the data. With chaining on, the next thread may therefore start before the save. With chaining off, startNextStep only logs and returns, and then the save for the current type runs as before. A successful single-type upload still records its date and data, so an unchanged next run of that type is skipped as usual. I reword the comment above that branch so it names the method and the single-type case. The part about a flag above 1 continuing without saving is still true.

Take a type 2 thread whose data is empty. Under the current code it starts a type 3 thread and returns. With the two-argument constructor the new code does the same. With `new UploadBallSportData(ctx, 2, false)` it logs that only one type was asked for and returns, starting nothing.

Take a type 3 thread whose post returns flag 1. Today it calls dowloadData and then stores the converted lastdate and the data under the type 3 keys. In chained mode that is unchanged. In single mode dowloadData is not called, but both values are still stored. With flag 2 in single mode, nothing is started and nothing is stored, which matches how flag 2 already skips the save today.

A type outside 1 to 3 still reads no stored copy and posts to the tennis endpoint. startNextStep does nothing for it in either mode, so the javadoc on the type field stays accurate. The header comment at the top of the file describes the chain as unconditional. I extend it with one sentence saying that a thread created with chaining turned off uploads its own type only and triggers neither the next type nor the download.

The new log line in startNextStep follows the file's existing style of Chinese log text with the type appended. Anyone reading the upload log can then tell that a chain ended on purpose and did not fail.

A test should pin down several things. With the two-argument constructor, the empty-data, equal-data and successful-flag paths each start exactly one follow-up, the next type or the download for type 3, as today. With chainNext false, none of those paths starts a thread or calls dowloadData. With chainNext false and flag 1, the date and data are still saved for that type. The unsupported-device path downloads only in chained mode. A flag of 0 broadcasts the failure action in both modes.

@@ -1,7 +1,9 @@
 /*
  * Uploads one ball-sport type per thread and chains the types in order. Type 1 starts a new thread
  * for 2, and 2 starts one for 3. Type 3, or a device without function bit 9, triggers
- * Download.dowloadData. A type is skipped when its data is empty or equals the copy saved after
+ * Download.dowloadData. A thread created with chaining turned off uploads its own type only and
+ * triggers neither the next type nor the download. A type is skipped when its data is empty or
+ * equals the copy saved after
  * the last successful upload. Otherwise the data is RSA-encrypted and posted. A flag above 0
  * continues the chain, and a flag of exactly 1 also saves the returned last date and the data. A
  * flag of 0 or below broadcasts a failure and ends the chain, as do an empty reply or unparsable
@@ -35,18 +37,34 @@
 	 * posts to the tennis endpoint and starts no follow-up.
 	 */
 	private int type;//1 pingpang,2 badminton,3 Lawn_tennis
+	/**
+	 * When false, only this type is uploaded: no thread is started for the next type and the
+	 * download from the server is not triggered. The two-argument constructor keeps the chain.
+	 */
+	private boolean chainNext = true;
 
 	public UploadBallSportData(Context context,int type) {
+		this(context, type, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with chainNext false the thread uploads the given
+	 * type on its own, for example to send one ball type again after its upload failed.
+	 */
+	public UploadBallSportData(Context context,int type,boolean chainNext) {
 		this.mContext = context;
 		this.type = type;
+		this.chainNext = chainNext;
 	}
 
 	private void UploadBallSportDatas(){
 		// 512 is 1 << 9. Without that bit, all three types are skipped and the download runs
-		// directly.
+		// directly, unless only this one type was asked for.
 		if(!GetFunctionList.isSupportFunction_Second(512)){//bit9
 			LogUpDownload.i("接口--球类，不支持球类--结束");
-			Download.getInstance(mContext).dowloadData();// 从服务器下载数据
+			if(chainNext){
+				Download.getInstance(mContext).dowloadData();// 从服务器下载数据
+			}
 			return;
 		}
 		String sp = "";
@@ -62,25 +80,13 @@
 		LogUpDownload.i("接口--球类，type="+type+"--data="+data);
 		LogUpDownload.i("接口--球类,type="+type+"--上次保存的数据="+sp);
 		if(TextUtils.isEmpty(data)){//没有数据，跳过上传
-			if(type == 1){
-				new UploadBallSportData(mContext, 2).start(); // 处理下一种球类
-			}else if(type == 2){
-				new UploadBallSportData(mContext, 3).start(); // 处理下一种球类
-			}else if(type == 3){
-				Download.getInstance(mContext).dowloadData();// 数据上传完成，从服务器下载数据
-			}
+			startNextStep();
 			return;
 		}else{
 			// An empty stored copy never matches, so the first upload of a type is never skipped.
 			if (!TextUtils.isEmpty(sp) && data.equals(sp)) {//数据一样，跳过上传
 				LogUpDownload.i("接口--球类--数据一样，不上传--type="+type);
-				if(type == 1){
-					new UploadBallSportData(mContext, 2).start(); // 处理下一种球类
-				}else if(type == 2){
-					new UploadBallSportData(mContext, 3).start(); // 处理下一种球类
-				}else if(type == 3){
-					Download.getInstance(mContext).dowloadData();// 数据上传完成，从服务器下载数据
-				}
+				startNextStep();
 				return;
 			} else{
 				LogUpDownload.i("接口--球类--不一样，继续上传--type="+type);
@@ -105,16 +111,11 @@
 			try {
 				JSONObject json = new JSONObject(returnData);
 				int flag = json.getInt("flag");
-				// The next thread starts before anything is saved. A flag above 1 therefore
-				// continues the chain without updating the stored date or data.
+				// startNextStep runs before anything is saved, so the next thread starts first. A
+				// flag above 1 therefore continues the chain without updating the stored date or
+				// data. With chainNext false nothing is started, but flag 1 still saves.
 				if (flag > 0) {
-					if(type == 1){
-						new UploadBallSportData(mContext, 2).start(); // 处理下一种球类
-					}else if(type == 2){
-						new UploadBallSportData(mContext, 3).start(); // 处理下一种球类
-					}else if(type == 3){
-						Download.getInstance(mContext).dowloadData();// 数据上传完成，从服务器下载数据
-					}
+					startNextStep();
 					//flag = 1 表示上传成功
 					if (flag == 1) {
 						// lastdate is read from the nested ret JSON string and stored after
@@ -147,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Starts what follows this type in the chain: type 1 is followed by type 2, type 2 by type 3
+	 * and type 3 by the download from the server. Any other type has no follow-up. Does nothing
+	 * when this thread was created for a single type.
+	 */
+	private void startNextStep(){
+		if(!chainNext){
+			LogUpDownload.i("接口--球类，只上传单个类型--结束,type="+type);
+			return;
+		}
+		if(type == 1){
+			new UploadBallSportData(mContext, 2).start(); // 处理下一种球类
+		}else if(type == 2){
+			new UploadBallSportData(mContext, 3).start(); // 处理下一种球类
+		}else if(type == 3){
+			Download.getInstance(mContext).dowloadData();// 数据上传完成，从服务器下载数据
+		}
+	}
+
 	@Override
 	public void run() {
 		// The whole upload, including the network call, runs on this thread.
